The address picker adapter lets callers set which row is selected, but nothing can be read back. The screen using it has to keep its own copy of the index and look up the row map itself. Nothing protects against an index that no longer fits the list once rows are removed. There is also no way to clear the selection, or to select a row by its address data when the list is reloaded.

The adapter should answer which row is selected and whether that row is still valid. It should hand back the selected row's data, clear the selection, and select a row by its data.

Right now the adapter stores a single int, `selectedPosition`, which starts at -1. The field comment says -1 means nothing is selected. `setSelectedPosition` writes that field and does nothing else. `getView` compares it with the row being drawn to decide whether the mark is visible. That is the whole of the selection support. The value goes in and never comes out.

The activity that owns the adapter, `Address_SelectActivity`, holds it in a field. The callback builds it over `selectActivity.addressList`, and that list is passed by reference. So the activity already has the data. But to learn which address the user picked, it has to track the index itself, in parallel with the adapter, and index into its own list. Two copies of one piece of state drift apart easily.

The drift matters more because the list is shared. If the activity removes rows from `addressList`, `selectedPosition` keeps its old value. With three rows and `selectedPosition` at 2, deleting two rows leaves one row and an index of 2. In `getView` that is harmless, because no position matches and no mark shows. A caller reading the raw index and calling `get(2)` on its list would throw, though. The adapter is the natural place to say whether the stored index still points at a row.

I want a small set of selection accessors that work from the adapter's own view of the data.

`getSelectedPosition` returns the stored value as it is, so a caller sees exactly what it set.

`hasSelection` is true only when that value is at least 0 and below `getCount()`. Because `getCount()` already treats a null list as 0, a null list gives false with no extra guard.

`isSelected(position)` combines `hasSelection` with equality, so callers and `getView` ask the same question in the same way.

`getSelectedItem` returns the selected row's map, or null when `hasSelection` is false. I put it right after `getItem`, since it is the selection-aware version of that call.

`clearSelection` puts the field back to the "nothing selected" value.

`setSelectedItem(Map)` finds a row by its data and selects it. It returns whether a row matched.

I give the -1 sentinel a public name, `NO_SELECTION`, and initialise the field with it. Callers can then compare against it instead of a bare literal, and `getSelectedPosition` has a documented value for "none". Its value stays -1, so the initial state does not change. The field comment changes to refer to the constant. The comment above `setSelectedPosition` gains a line saying that passing `NO_SELECTION` clears the selection.

For `setSelectedItem` I use `List.indexOf`. It returns -1 when nothing matches, which is exactly `NO_SELECTION`. So a missing item simply leaves the adapter with nothing selected, and the method can report `position != NO_SELECTION`.

`indexOf` compares maps with `equals`, so it matches on content and not on identity. That is what I want after a reload: the activity rebuilds the maps from fresh data, and the new maps are different objects with the same keys and values. If two rows are equal, the first one wins. That is acceptable for a picker. `indexOf(null)` is also legal on standard lists and just finds nothing. If `data` is null, I set `NO_SELECTION` directly instead of calling into the list.

One alternative would be to clamp or reject out-of-range values in `setSelectedPosition`. I am not doing that, because it changes what existing callers get. Today any int is stored as given, and a later `notifyDataSetChanged` draws accordingly. Validating only when reading leaves `setSelectedPosition` as it is, and lets `hasSelection` and `getSelectedItem` report the current truth even after the list shrinks or grows.

Another idea is a second setter that also calls `notifyDataSetChanged`. That is a convenience overload, and it does not address reading back the selection. I leave refreshing to callers, as the existing comment in `setSelectedPosition` already says. The new `clearSelection` follows the same rule: it only stores the value, and the rows change at the next `getView`.

In `getView` the outer test `selectedPosition == position` becomes `isSelected(position)`. `getView` is only called for positions from 0 to `getCount() - 1`. Whenever `selectedPosition` equals such a position, it is also inside the range, so `hasSelection` is true and the result is identical to today. When `selectedPosition` is -1 or too large, both versions give false for every row. The inner check that forces the address text visible for a selected row 0 stays exactly as it is. So does its comment about leaving the address text's visibility alone for other rows, since that behaviour does not change.

Some concrete values. Take three rows and `setSelectedPosition(1)`:
- Today, the only way to get row 1 is for the caller to track it.
- With the new code, `getSelectedPosition()` is 1, `hasSelection()` is true, `isSelected(1)` is true and `getSelectedItem()` is `data.get(1)`.

Now the list drops to one row:
- `getSelectedPosition()` still returns 1.
- `hasSelection()` becomes false, `getSelectedItem()` returns null and `isSelected(0)` is false.
- `getView` for position 0 hides the mark, as it does today.

Calling `setSelectedItem` with a map equal to the surviving row sets the index to 0 and returns true. Calling it with a map that is not in the list sets -1 and returns false.

Nothing else in the class changes. The constructor, `getCount`, `getItem`, `getItemId`, the holder and the text filling all stay the same, and the callback that builds the adapter keeps compiling unchanged. `NO_SELECTION` and the new methods are additions, so no existing name moves.

A test should pin down:
- the initial state: `getSelectedPosition()` is `NO_SELECTION`, `hasSelection()` is false and `getSelectedItem()` is null;
- a valid selection returns the right map;
- the shared list shrinking under a stored index makes `hasSelection` false without throwing;
- `clearSelection` restores `NO_SELECTION`;
- `setSelectedItem` matches an equal but distinct map;
- `setSelectedItem` returns false and clears the selection for an unknown map;
- with a null data list, `hasSelection` is false and `setSelectedItem` returns false.

@@ -19,12 +19,17 @@
 import qiso.czc.activity.czc_version10.R;
 
 public class AddressSelectAdapter extends BaseAdapter {
+	/**
+	 * Selected position meaning no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	Context context;
 	private List<Map<String, Object>> data;
 	/**
-	 * -1 means no row is selected, so no index matches and every selection mark is hidden.
+	 * NO_SELECTION means no row is selected, so no index matches and every selection mark is hidden.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public AddressSelectAdapter(Context context,List<Map<String, Object>> data) {
 		super();
@@ -34,6 +39,7 @@
 
 	/**
 	 * 设置选中的position
+	 * Passing NO_SELECTION clears the selection.
 	 * 
 	 * @param position
 	 */
@@ -41,6 +47,50 @@
 		// Only stores the index; rows show the change the next time getView runs for them, such as
 		// after notifyDataSetChanged.
 		selectedPosition = position;
+	}
+
+	/**
+	 * 返回选中的position, 没有选中时返回NO_SELECTION
+	 * 
+	 * @return the stored index, which may no longer fit the data
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Whether the stored index points at a row of the current data.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * Whether the row at the given position is the selected one.
+	 * 
+	 * @param position
+	 */
+	public boolean isSelected(int position) {
+		return hasSelection() && selectedPosition == position;
+	}
+
+	/**
+	 * Clears the selection; rows show the change the next time getView runs for them.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Selects the first row whose map equals the given one, or nothing when no row matches.
+	 * 
+	 * @param item
+	 * @return true when a matching row was found
+	 */
+	public boolean setSelectedItem(Map<String, Object> item) {
+		int position = this.data == null ? NO_SELECTION : this.data.indexOf(item);
+		selectedPosition = position;
+		return position != NO_SELECTION;
 	}
 
 	@Override
@@ -51,6 +101,16 @@
 	@Override
 	public Object getItem(int arg0) {
 		return this.data.get(arg0);
+	}
+
+	/**
+	 * Returns the map of the selected row, or null when no valid row is selected.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return this.data.get(selectedPosition);
 	}
 
 	@Override
@@ -73,7 +133,7 @@
 			holder = (AddressHolder) convertView.getTag();
 		}
 		
-		if(selectedPosition == position){
+		if(isSelected(position)){
 			// Only the selected row at position 0 forces its address text visible; for other rows
 			// this method leaves the address text's visibility as it is.
 			if(selectedPosition == 0){
